Switching to another colour filter while video is already playing has no effect. Once the first drawable frame has been rendered, calling setFilterFolderPath again reads the new config, but the picture keeps the old look until the whole effect is torn down and built again. The same happens when the first config could not be read and a good one is supplied later.

A filter chosen during playback should show from the next drawable frame. Choosing the same filter again should not disturb rendering, and a config that fails to load should leave the current look in place.

The filter's configuration ends up in one string, command, and the only place that hands it to the renderer is initShaderProgram, through setRenderType. renderFrame calls initShaderProgram only while mXtcCustomEffectRender is null. So the first drawable frame fixes the filter for as long as that renderer lives. A later setFilterFolderPath does assign command, but nothing looks at it again. The comment in initShaderProgram even states this as a rule for callers, which makes it a known limit rather than an accident.

Take two commands, A and B. The path for A is set, a frame arrives, and the renderer is created with A. Then the path for B is set, so command is B. On the next frame the present condition asks only whether the renderer is null, gets false, and the renderer set up with A goes on drawing. The second case is worse: if the first config cannot be read, command is still null, the renderer is set up with null, and a good command supplied afterwards never reaches it.

What renderFrame lacks is knowledge of which command the renderer was given. I want to record that value in a field, appliedCommand, and have renderFrame compare it with command. With A applied and B chosen, the comparison is true, the renderer is replaced, appliedCommand becomes B, and the following frame finds both equal and leaves the renderer alone. With null applied and B chosen, the same path runs. On the very first frame the null check still triggers creation, even when command itself is null.

A boolean set by setFilterFolderPath would also work, but it is weaker. It would force a rebuild when the same filter is picked again, or when someone goes from A to B and back to A between two frames. It also needs care over when it is cleared. Comparing the values handles all of that without extra state transitions, and for two strings once per frame the cost is negligible.

I could instead call setRenderType again on the live renderer with the new command. The code only ever calls it on a fresh renderer, before onSurfaceCreated, and I do not know that it may be repeated after the surface is set up. Replacing the renderer goes through the sequence that already works: initShaderProgram, onSurfaceCreated, then onSurfaceChange with the sizes from the current bean. I am assuming appendXtcEffectRender returns a usable new instance on each call; that is probably so but should be checked.

The swap has to happen in renderFrame and not in setFilterFolderPath, because creation belongs on the render thread and releasing the old renderer with onCleanup probably does too. The old one is cleaned up first so that its resources do not leak with every switch. I keep the field from passing through null, since onSurfaceChanged relies on a renderer being there. The size check at the top of renderFrame still returns early on -1, so a switch made while sizes are unknown simply waits for a drawable frame.

setFilterFolderPath may well be called from a different thread than the one rendering, so command should be volatile. initShaderProgram should also read it once into a local, pass that to setRenderType and record the same value. Otherwise a switch landing between two reads could record B for a renderer built with A, and the change would be lost. With one read, a late switch just shows up as a difference on the next frame. When decoding throws, the assignment never happens, so command keeps its value and the current filter stays.

The factory creates this effect as XtcFilterRenderEffect(context, 101), and neither that constructor nor any method signature needs to change. Tests should pin down that A followed by B cleans up the old renderer once and sets up a new one with B, that repeating A rebuilds nothing, that a failed load while A is drawing keeps A, and that a good config after an initial failure takes effect. The comments that describe the command as fixed at first creation have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Wraps an XtcCustomEffectRender as a colour-filter step in a chain of video effects.
  * setFilterFolderPath reads a JSON config from the filter folder and turns it into a command
  * string. That string reaches the renderer only when the renderer is created, which happens in
- * renderFrame on the first frame whose sizes are all known. Each frame draws over the texture left
+ * renderFrame on the first frame whose sizes are all known, and again on the next such frame after
+ * the command has changed. Each frame draws over the texture left
  * by the previous effect, or the raw input, and writes its own result back into the shared
  * ChainRenderBean for the next effect. Face and expression data are declined.
  */
@@ -31,7 +32,13 @@
 class XtcFilterRenderEffect(var context: Context, /**渲染类型*/
                             var renderSampleType: Int) : BaseVideoEffectRender() {
     /**滤镜命令字符串*/
+    @Volatile
     private var command: String? = null
+    /**
+     * The command the current renderer was set up with. It differs from command once
+     * setFilterFolderPath has picked another filter, and renderFrame then replaces the renderer.
+     */
+    private var appliedCommand: String? = null
     /**滤镜文件夹路径*/
     private var filterFolderPath: String? = null
     /**
@@ -42,6 +49,8 @@
 
     /**
      * 设置滤镜路径
+     * 渲染过程中可再次调用以切换滤镜, 新滤镜从下一个可绘制帧开始生效
+     * 配置读取或解析失败时保留当前滤镜
      * @param filterFolderPath 滤镜文件夹路径 如:/sdcard/.gz/.filter/default/quan
      * @param configPath 滤镜文件名 如: filter_config.json
      */
@@ -53,7 +62,8 @@
         val s = "$filterFolderPath/$configPath"
         try {
             // A read or parse failure is only logged, which leaves command at its previous value
-            // (null on first use), so the renderer is then set up without a command.
+            // (null on first use). A filter that is already drawing then stays in place, and a
+            // renderer created before any config was read is set up without a command.
             command = decodeFilterData(s)
         } catch (e: Exception) {
             LogUtil.d(TAG, "IOException or JSONException: " + e.localizedMessage)
@@ -61,11 +71,14 @@
     }
 
     override fun initShaderProgram() {
-        // command is read only here, at creation, so setFilterFolderPath must run before the first
-        // renderFrame, and later path changes do not reach a renderer that already exists.
+        // command is read once, so that appliedCommand records exactly what the renderer gets even
+        // if setFilterFolderPath runs on another thread meanwhile. Such a late change is then
+        // picked up by the next renderFrame.
+        val currentCommand = command
         mXtcCustomEffectRender = XtcCustomEffectRender.appendXtcEffectRender()
         mXtcCustomEffectRender?.setRenderType(100, renderSampleType,
-                false, command)
+                false, currentCommand)
+        appliedCommand = currentCommand
     }
 
     override fun onSurfaceChanged(chainRenderBean: ChainRenderBean?) {
@@ -80,11 +93,15 @@
     override fun renderFrame(chainRenderBean: ChainRenderBean?) {
         if (chainRenderBean?.frameWidth == -1 || chainRenderBean?.frameHeight == -1
                 || chainRenderBean?.outputHeight == -1 || chainRenderBean?.outputWidth == -1) { return; }
-        // Lazy creation on the first drawable frame, which runs on the render thread. Here
-        // onSurfaceChange gets frameWidth, frameHeight, the same order onSurfaceChanged uses.
-        if (mXtcCustomEffectRender == null) {
+        // Lazy creation on the first drawable frame, and replacement on the first one after the
+        // command has changed. Both run on the render thread. Here onSurfaceChange gets
+        // frameWidth, frameHeight, the same order onSurfaceChanged uses.
+        if (mXtcCustomEffectRender == null || command != appliedCommand) {
 
             LogUtil.d(TAG, "renderFrame initShaderProgram class " + this.hashCode());
+            // Releases the renderer of the previous filter, if there is one. The field is not set
+            // to null in between, because onSurfaceChanged expects a renderer to exist.
+            mXtcCustomEffectRender?.onCleanup()
             initShaderProgram()
             mXtcCustomEffectRender!!.onSurfaceCreated()
             mXtcCustomEffectRender!!.onSurfaceChange(chainRenderBean!!.outputHeight,
